The storage screen test only ever hands the screen a single USB stick. Nothing checks what happens with two sticks: that their rows follow the order of the path list, that each row shows its own stick's figures and opens its own root, or that pulling one stick removes just that row. The single-stick test also stops short after the replug, checking only the percent, and the row left after the pull is never checked to be the local one. I want these multi-stick behaviours and fuller replug figures pinned down, so a screen that mixes up sticks fails.

Today the file has one test, and the header comment opens by saying so. It presses the file tile on the home screen and captures the intent that tile starts. It adds a path list holding one temporary directory, registered with ShadowStatFs as 100 blocks with 40 free, and builds the storage screen from that intent. It then checks two rows: the local one against a live StatFs read, and the stick against the fixed strings "400KB", "240KB" and "60%" and a ring progress of 216. After that it checks the focus frames, checks that clicking the local row opens the all-files browser and that clicking either row gives the right ROOT_DIR, and sends an "off" and then an "on" USB state broadcast through usbState.

The gap is that the screen only ever sees one stick. A screen that built every stick row from the first path, or that cleared all stick rows on any "off" broadcast, would pass every assertion here. With one stick, "remove the row for this path" and "remove all stick rows" look the same. So do "the rows follow the list order" and "the rows come out in any order". Rows per stick are the main job of this screen, so I want a case that can tell these apart.

I also see two soft spots in the existing test. After usbState("off", ...) it checks only that one row remains, not that this row is the local storage row. After usbState("on", ...) it checks only the percent string. Yet the comment just above claims the stick row comes back "with the same figures". That comment promises more than the code checks, so I want the total, the used figure and the ring progress asserted as well, matching what was checked before the pull. For the row left after the pull, comparing its local total text with formatFileSize(total) is enough to show it is the local row. Both figures are already computed earlier in the same test.

A second test needs the same walk from the home screen: clear MountedStorage, set up MainActivity, click rel_file, take the next started activity, destroy home, assert the component is FileModActivity, attach the path list, and build the screen. Copying those lines into a second test invites drift. I would rather move them into a small static helper, openStorage, which takes the stick paths as varargs, next to the existing text and usbState helpers. It keeps the assertion that the tile starts FileModActivity, so no check is lost, just moved. It also keeps the comment about reusing the captured intent. The helper fills the ArrayList with a plain loop, so no new import is needed.

One ordering detail moves with it. The first test used to build the home screen before it created the temp directory and registered its stats. Now the directory is created and registered first, and the helper runs afterwards. The storage screen reads StatFs while building its rows, so the stats only need to be in place before the helper's final buildActivity, and they are. The home screen probably does not read these stick paths at all, so the earlier registration should not matter to it. The helper's comment states that stats must be registered before the call.

I also considered parameterising the existing test over one and two sticks. The two cases check different things, though. The first covers focus frames and the local row's live figures, and the second covers ordering and targeted removal. Folding them together would make each failure harder to read. Two named tests with a shared setup helper fit the file's style better.

For the second stick I pick sizes whose figures cannot be confused with the first's. Using the file's own rule of 4096-byte blocks, 200 blocks with 150 free give 819200 bytes total, shown as "800KB". The 50 used blocks give 204800 bytes, shown as "200KB", and 50 of 200 is 25 percent, so "25%". A quarter of the ring's 360 is 90. The first stick keeps its known figures of "400KB", "240KB", "60%" and 216. So for the path list [first, second], rows 1 and 2 must read "400KB"/"60%" and "800KB"/"200KB"/"25%" with progress 90. A screen that swapped them fails on row 1's total at once, and one that showed the first stick twice fails on row 2's total. Under the present lines this input is never tried at all.

Clicking each stick row must then start FileAllActivity with that stick's path as ROOT_DIR. This is read from the application's record of started activities, the same way the first test reads it. Because every click's intent is taken with getNextStartedActivity, no intent left over from one click can be mistaken for the next.

The key new assertion comes when I send usbState("off", first.getPath()). Two rows should remain, and the one at index 1 should now be the second stick, reading "800KB" and "25%". Clicking it should open second.getPath(). A screen that dropped every stick row on any pull leaves one row and fails the count. A screen that rebuilt from a stale first entry shows "400KB" and fails the total. Then usbState("on", first.getPath()) should bring the count back to 3. I deliberately do not assert where the replugged stick lands. The screen may append it or rebuild in mount order, and neither is stated anywhere I can rely on, so pinning it would test a guess rather than the behaviour.

I also strengthen the usb row click in the first test. Until now it checked only the ROOT_DIR string, while the local click checked the component too. I capture the started intent and assert that it targets FileAllActivity as well, so both rows are checked the same way.

On test isolation, the second test registers stats on its own fresh temp directories. Robolectric probably resets ShadowStatFs and MountedStorage state between tests, and openStorage calls MountedStorage.clear() up front in any case. Neither test should depend on the order in which the two run.

The header comment has to change too. It says a single test walks the screen with one USB stick path, which will no longer be true. I reword it to say that each test goes through openStorage with a list of paths. It describes the first test as before and adds a sentence on what the second test checks. The sentence about usbState stays as it is, since that helper is unchanged and both tests rely on it idling the main looper before counting rows.

@@ -1,9 +1,12 @@
 /*
- * A single test walks from the home screen's file tile into the storage screen and hands it one
- * USB stick path. It then checks the rows: local storage first, then one row per stick, each
- * showing total, used and percent taken from StatFs. It also checks that the focused row shows its
- * frame, that clicking a row opens that root in the all-files browser, and that the rows are
- * rebuilt when a USB state broadcast reports the stick pulled or plugged. The usbState helper
+ * Each test walks from the home screen's file tile into the storage screen through the openStorage
+ * helper and hands it a list of USB stick paths. The first test hands it one path. It then checks
+ * the rows: local storage first, then one row per stick, each showing total, used and percent
+ * taken from StatFs. It also checks that the focused row shows its frame, that clicking a row
+ * opens that root in the all-files browser, and that the rows are rebuilt when a USB state
+ * broadcast reports the stick pulled or plugged. The second test hands it two sticks and checks
+ * that their rows follow the list, that each opens its own root, and that pulling one stick
+ * leaves the other's row in place. The usbState helper
  * sends that broadcast and idles the main looper, so the screen's receiver has run before the next
  * assertion.
  */
@@ -53,10 +56,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void fileTileShowsOneRowPerStorageAndARowOpensItsRoot() throws Exception {
+    /*
+     * Walks from the home screen's file tile to the storage screen and hands it the given USB stick
+     * paths. The stats of each path must be registered before this call, because the screen reads
+     * StatFs while it builds its rows.
+     */
+    private static FileModActivity openStorage(String... usbPaths) {
         MountedStorage.clear();
-        Application app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         home.get().findViewById(R.id.rel_file).performClick();
         // The intent from the home screen is captured and reused, so the storage screen starts as
@@ -64,16 +70,24 @@
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         home.destroy();
         assertEquals(FileModActivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path : usbPaths) {
+            paths.add(path);
+        }
+        intent.putStringArrayListExtra("path", paths);
+        return Robolectric.buildActivity(FileModActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void fileTileShowsOneRowPerStorageAndARowOpensItsRoot() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // A USB stick of 100 blocks with 40 free, in the list the home screen passes.
         File usb = Files.createTempDirectory("usb").toFile();
         // Robolectric's StatFs uses 4096-byte blocks, so 100 blocks are 409600 bytes, shown as
         // 400KB. The 60 used blocks are 245760 bytes, shown as 240KB, which is 60 percent.
         ShadowStatFs.registerStats(usb, 100, 40, 40);
-        ArrayList<String> paths = new ArrayList<String>();
-        paths.add(usb.getPath());
-        intent.putStringArrayListExtra("path", paths);
 
-        FileModActivity mod = Robolectric.buildActivity(FileModActivity.class, intent).setup().get();
+        FileModActivity mod = openStorage(usb.getPath());
         ViewGroup rows = mod.findViewById(R.id.ll_device);
         assertEquals(2, rows.getChildCount());
         View local = rows.getChildAt(0);
@@ -111,15 +125,68 @@
         assertEquals(FileAllActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(StorageUtils.getLocalStoragePath(), open.getStringExtra("ROOT_DIR"));
         rows.getChildAt(1).findViewById(R.id.rl_usb).performClick();
-        assertEquals(usb.getPath(), shadowOf(app).getNextStartedActivity().getStringExtra("ROOT_DIR"));
+        Intent openUsb = shadowOf(app).getNextStartedActivity();
+        assertEquals(FileAllActivity.class.getName(), openUsb.getComponent().getClassName());
+        assertEquals(usb.getPath(), openUsb.getStringExtra("ROOT_DIR"));
 
         // Pulling and plugging the stick rebuilds the rows.
         usbState("off", usb.getPath());
         // The off broadcast leaves only the local row. The on broadcast brings the stick row back
         // with the same figures, because the StatFs registration for that path still stands.
         assertEquals(1, rows.getChildCount());
+        assertEquals(FileManagerUtils.formatFileSize(total),
+                text(rows.getChildAt(0), R.id.tv_filemod_local_total));
         usbState("on", usb.getPath());
         assertEquals(2, rows.getChildCount());
+        View back = rows.getChildAt(1);
+        assertEquals("400KB", text(back, R.id.tv_filemod_usb_total));
+        assertEquals("240KB", text(back, R.id.tv_filemod_usb_used));
+        assertEquals("60%", text(back, R.id.tv_usb_percent));
+        assertEquals(216, ((ProgressCircle) back.findViewById(R.id.progresscircle_usb)).getProgress());
+    }
+
+    @Test
+    public void twoSticksKeepTheirOrderAndPullingOneKeepsTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two sticks of different sizes, so that each row's figures tell which stick it shows.
+        File first = Files.createTempDirectory("usb").toFile();
+        File second = Files.createTempDirectory("usb").toFile();
+        ShadowStatFs.registerStats(first, 100, 40, 40);
+        // 200 blocks are 819200 bytes, shown as 800KB. The 50 used blocks are 204800 bytes, shown
+        // as 200KB, which is 25 percent.
+        ShadowStatFs.registerStats(second, 200, 150, 150);
+
+        FileModActivity mod = openStorage(first.getPath(), second.getPath());
+        ViewGroup rows = mod.findViewById(R.id.ll_device);
+        // Local storage comes first, then the sticks in the order of the path list.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("400KB", text(rows.getChildAt(1), R.id.tv_filemod_usb_total));
         assertEquals("60%", text(rows.getChildAt(1), R.id.tv_usb_percent));
+        assertEquals("800KB", text(rows.getChildAt(2), R.id.tv_filemod_usb_total));
+        assertEquals("200KB", text(rows.getChildAt(2), R.id.tv_filemod_usb_used));
+        assertEquals("25%", text(rows.getChildAt(2), R.id.tv_usb_percent));
+        // A quarter of the ring's 360 is 90.
+        assertEquals(90, ((ProgressCircle) rows.getChildAt(2).findViewById(R.id.progresscircle_usb))
+                .getProgress());
+
+        // Each stick row opens its own root.
+        rows.getChildAt(1).findViewById(R.id.rl_usb).performClick();
+        assertEquals(first.getPath(), shadowOf(app).getNextStartedActivity().getStringExtra("ROOT_DIR"));
+        rows.getChildAt(2).findViewById(R.id.rl_usb).performClick();
+        assertEquals(second.getPath(), shadowOf(app).getNextStartedActivity().getStringExtra("ROOT_DIR"));
+
+        // Pulling the first stick removes only its row; the second stick's row stays with its own
+        // figures and still opens its own root.
+        usbState("off", first.getPath());
+        assertEquals(2, rows.getChildCount());
+        View left = rows.getChildAt(1);
+        assertEquals("800KB", text(left, R.id.tv_filemod_usb_total));
+        assertEquals("25%", text(left, R.id.tv_usb_percent));
+        left.findViewById(R.id.rl_usb).performClick();
+        assertEquals(second.getPath(), shadowOf(app).getNextStartedActivity().getStringExtra("ROOT_DIR"));
+
+        // Plugging it back in gives both sticks a row again.
+        usbState("on", first.getPath());
+        assertEquals(3, rows.getChildCount());
     }
 }
